Opening the delivery menu with arguments that lack a vendor id or an event id still goes ahead today. The presenter reports a "View Menu" event labelled "0", records a screen view built from zero ids, and asks the navigator to open the menu for vendor 0 and event 0. That menu does not exist, and the bogus rows skew the menu analytics. A missing or null argument Bundle should instead show the empty state, with no analytics and no navigation. Valid arguments should behave exactly as they do now.

Right now `loadArguments` reads four values from the Bundle straight into the fields. Each read uses a default of 0, or null for the title. It then builds the metric map, sends a "Menu" / "View Menu" event whose label is `Long.toString(vendorId)`, sends a screen name built from `menuId`, `eventId` and `vendorId`, and calls `navigator.navigateToMenu`. Nothing sits between the reads and the side effects. The comment above the reads even says so: an empty Bundle still tracks and navigates with every id set to 0.

That is the bug. A vendor id of 0 or an event id of 0 does not name a menu. Take an empty Bundle. Today it produces a tracked event with label "0" and metrics from `buildMetricParams(0, 0, 0)`. It also produces a screen string formatted with 0, 0, 0 and a call to `navigateToMenu(0, 0, null, 0)`. The analytics record a view of a menu that was never shown, and the navigator is sent to a screen that can only fail or show nothing. A null Bundle is worse, because the first `getLong` call throws.

The presenter already has the right response for "nothing to show": `navigator.showEmptyState()`, which `showEmptyState` forwards to. So I check the vendor id and event id before touching any field or calling the tracker. If either one is missing or not positive, `loadArguments` shows the empty state and returns. I treat only these two as required. `menuId` may still fall back to 0 and the title may still be null, because the navigator has taken those values as they are all along, and a missing name should not stop a menu from opening.

I read the two ids through a small private static helper. It returns 0 for a null Bundle and otherwise calls `bundle.getLong(key, 0)`. A missing key and a null Bundle then both reach the same `<= 0` check, and I need no separate branch. I use `<= 0` rather than `== 0` because a negative id is just as meaningless, and it costs nothing to reject it too.

I considered routing the failure through `showError` instead. But that needs a `Throwable`, and it goes through `showErrorFor` in the base class with behaviour I would only be guessing at. An argument problem is not a thrown error, and the empty state is what this screen already uses for "no menu". I also keep the fields untouched when the Bundle is rejected. I copy the checked locals into `eventId` and `vendorId` only after validation, so the fields never hold a half-applied set of arguments. The field comment has to change to say this, because "filled only by loadArguments" now carries a condition.

Two comments become false or misleading and need mending. The comment that describes an empty Bundle tracking and navigating with zero ids is replaced. The new one explains the rejection and notes that only the menu id and title may fall back to their defaults. The metrics comment keeps its example but now says that the label can no longer be "0". The vendor name key is still read with a null default. The menu id is still read from `MenuActivity.EXTRA_ACCOUNT_ID` as before. I do not touch that key choice, because this task is only about rejecting unusable ids.

For a valid Bundle nothing changes. Take vendor 42, event 7, account 3 and name "Pizza". Before and after, the tracker gets label "42" and metrics from `buildMetricParams(42, 7, 0)`. The screen string is formatted with 3, 7, 42, and the navigator gets `navigateToMenu(42, 7, "Pizza", 3)`. The same Bundle without the event id used to track with event 0 and navigate to `(42, 0, "Pizza", 3)`. Now it produces a single `showEmptyState()` call and nothing else. The module still builds the presenter with the same four constructor arguments, so construction is unaffected.

Tests should pin down four cases. An empty Bundle, a null Bundle, a Bundle missing only the vendor id and a Bundle missing only the event id each call `showEmptyState` once. None of them call `trackEvent`, `trackScreen` or `navigateToMenu`. A negative vendor id takes the same path. A fully populated Bundle still gives the exact tracker arguments and navigator call listed above. A Bundle with vendor and event but no account id or name still navigates, with menu id 0 and a null title.

@@ -27,7 +27,8 @@
     private final Resources resources;
 
     /**
-     * These are filled only by loadArguments and are 0 and null before it runs.
+     * These are filled only by loadArguments, and only from a Bundle that carries a positive vendor
+     * id and event id. They are 0 and null before that, and a rejected Bundle leaves them as they were.
      */
     private long eventId;
     private long vendorId;
@@ -60,15 +61,26 @@
     @Override
     public void loadArguments(Bundle bundle) {
 
-        // Missing keys give 0 ids and a null title, so an empty Bundle still tracks and navigates
-        // with all ids set to 0.
-        eventId = bundle.getLong(MenuActivity.EXTRA_EVENT_ID, 0);
-        vendorId = bundle.getLong(MenuActivity.EXTRA_VENDOR_ID, 0);
+        // A Bundle without a usable vendor id or event id cannot name a menu. Tracking and
+        // navigating with 0 ids would report a vendor labelled "0" and open a menu that does not
+        // exist, so such a Bundle shows the empty state instead and leaves the fields untouched.
+        long requestedVendorId = readId(bundle, MenuActivity.EXTRA_VENDOR_ID);
+        long requestedEventId = readId(bundle, MenuActivity.EXTRA_EVENT_ID);
+        if (requestedVendorId <= 0 || requestedEventId <= 0) {
+            navigator.showEmptyState();
+            return;
+        }
+
+        // A missing menu id gives 0 and a missing vendor name gives a null title; neither stops
+        // the menu from loading.
+        eventId = requestedEventId;
+        vendorId = requestedVendorId;
         menuId = bundle.getLong(MenuActivity.EXTRA_ACCOUNT_ID, 0);
         menuTitle = bundle.getString(MenuActivity.EXTRA_VENDOR_NAME, null);
 
         // Metrics come from vendorId, eventId and a third argument of 0, and the vendor id becomes
-        // the event label, so vendor 42 is labelled "42".
+        // the event label, so vendor 42 is labelled "42". Only positive ids get this far, so the
+        // label is never "0".
         Map<Integer, String> metricMap = analytics.buildMetricParams(vendorId, eventId, 0);
 
         analytics.trackEvent(
@@ -87,6 +99,16 @@
         navigator.navigateToMenu(vendorId, eventId, menuTitle, menuId);
     }
 
+    /**
+     * Returns the id stored under key, or 0 when the Bundle is null or does not hold the key.
+     */
+    private static long readId(Bundle bundle, String key) {
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getLong(key, 0);
+    }
+
     @Override
     public void openCart() {
         navigator.openCart();
